Building one of these editor page lambdas is error-prone. The constructor takes its captured values in a different order from the one in which invoke passes them on to the content functions. Callers also have to pick the content function with a bare number: 0 means the pager page, and anything else means the scope content. A reader of a call site cannot tell which content is meant. Callers should be able to create either variant by name, passing values in the same order the content functions use. Existing constructor calls must keep working unchanged.

Today the class stores a lambdaId and eight captured values. In invoke, a switch on lambdaId sends case 0 to ExtensionEditScreenKt.editorPageContent with a PagerScope. The default branch sends every other id to editorScopeContent with a UiScopeHolder. Both calls pass workspace, navController, editor, scope, context, enabled, firstState and secondState in that order, followed by the caller's three arguments.

The constructor uses a different order. It takes the id, then context, workspace, scope, editor and navController, then the two StateValues, and the boolean last. Its own comment admits the mismatch. The choice of content also rests on a magic integer, and the default branch means any id other than 0 silently selects the scope content.

What I want is a named way in. I will add two public constants, PAGER_CONTENT with value 0 and SCOPE_CONTENT with value 1. I will also add two static factories, forPage and forScope. Each takes the captured values in exactly the order invoke passes them on and hands them to the existing constructor with the matching constant. The switch then uses case PAGER_CONTENT instead of case 0. The header comment and the constructor comment will point to the factories, so nobody is left thinking the mismatched order is the only way in.

I considered reordering the constructor itself, but that breaks any existing call that relies on the current order. Several of its parameters have distinct types, so some misordered calls would still fail to compile. The two StateValue parameters would swap silently, though. A second constructor with the invoke order is not a good option either, because it would differ only in parameter order. The types differ, so Java would technically allow it, but two constructors whose only difference is argument order are a trap in their own right. Named factories avoid both problems and leave the current constructor and fields untouched.

Behaviour does not change for existing callers. The switch still matches 0 for the pager case, since PAGER_CONTENT is a compile-time constant equal to 0. The default branch still catches every other id. SCOPE_CONTENT is 1, but any id other than 0 keeps reaching editorScopeContent, and the constant's comment says so. I am not turning unknown ids into an error, because that would change what current callers get.

For example, forPage(ws, nav, ed, sc, ctx, true, s1, s2) builds the same object as new ExtensionEditorPageLambda(0, ctx, ws, sc, ed, nav, s1, s2, true). That object has lambdaId 0, workspace ws, context ctx, enabled true, firstState s1 and secondState s2. Calling invoke(pager, composer, 5) on it then calls editorPageContent(ws, nav, ed, sc, ctx, true, s1, s2, pager, composer, 5). The argument order at the factory and at the content function now line up visually, which is the point.

Likewise, forScope(ws, nav, ed, sc, ctx, false, s1, s2) gives lambdaId 1. Invoking it with a UiScopeHolder reaches editorScopeContent with the same leading values. Before this change, a caller wanting that variant had to write new ExtensionEditorPageLambda(1, ...) or any other nonzero number, with the reordered arguments.

A test should pin down three things. First, each factory sets lambdaId to the right constant. Second, every field ends up holding the argument of the same name, especially firstState versus secondState, which share a type. Third, the directly constructed object and the factory-built one route invoke to the same content function. Existing construction through the raw constructor needs no change anywhere else in the program.

@@ -4,7 +4,8 @@
  * it replays them into one of two content functions. lambdaId 0 expects a PagerScope as the first
  * argument and calls editorPageContent; every other id expects a UiScopeHolder and calls
  * editorScopeContent. Both calls pass the captured values in the same order and append the
- * caller's three arguments.
+ * caller's three arguments. The ids are named PAGER_CONTENT and SCOPE_CONTENT, and the forPage and
+ * forScope factories build either variant from values given in that same order.
  */
 package app.ext.lambdas;
 
@@ -24,6 +25,11 @@
 import runtime.StateValue;
 
 public final class ExtensionEditorPageLambda implements Function3 {
+    /** lambdaId that routes invoke to editorPageContent with a PagerScope. */
+    public static final int PAGER_CONTENT = 0;
+    /** lambdaId that routes invoke to editorScopeContent with a UiScopeHolder; any other id does the same. */
+    public static final int SCOPE_CONTENT = 1;
+
     public final int lambdaId;
     public final CacheManager.ExtEditorWorkspace workspace;
     public final NavController navController;
@@ -37,7 +43,7 @@
     /**
      * The constructor's parameter order differs from the order used on invoke, where the workspace
      * comes first and the context and flag follow the scope. firstState and secondState keep their
-     * relative order throughout.
+     * relative order throughout. Prefer forPage or forScope, which take the values in invoke order.
      */
     public ExtensionEditorPageLambda(int i, Context context, CacheManager.ExtEditorWorkspace extEditorWorkspace, FlorisScreenScope florisScreenScope, ExtensionEditor extensionEditor, NavController navController, StateValue stateValue, StateValue stateValue2, boolean z) {
         this.lambdaId = i;
@@ -51,10 +57,26 @@
         this.secondState = stateValue2;
     }
 
+    /**
+     * Creates a lambda that renders editorPageContent, taking the captured values in the same order
+     * in which invoke passes them on.
+     */
+    public static ExtensionEditorPageLambda forPage(CacheManager.ExtEditorWorkspace workspace, NavController navController, ExtensionEditor editor, FlorisScreenScope scope, Context context, boolean enabled, StateValue firstState, StateValue secondState) {
+        return new ExtensionEditorPageLambda(PAGER_CONTENT, context, workspace, scope, editor, navController, firstState, secondState, enabled);
+    }
+
+    /**
+     * Creates a lambda that renders editorScopeContent, taking the captured values in the same order
+     * in which invoke passes them on.
+     */
+    public static ExtensionEditorPageLambda forScope(CacheManager.ExtEditorWorkspace workspace, NavController navController, ExtensionEditor editor, FlorisScreenScope scope, Context context, boolean enabled, StateValue firstState, StateValue secondState) {
+        return new ExtensionEditorPageLambda(SCOPE_CONTENT, context, workspace, scope, editor, navController, firstState, secondState, enabled);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.lambdaId) {
-            case 0:
+            case PAGER_CONTENT:
                 PagerScope pagerScope = (PagerScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
